An inbox entry read from XML cannot say which of its number and flag values were actually in the document. An entry with no attachmentId element reads exactly like one with an attachmentId of 0, and a missing expired or delivered element reads like an explicit false. Callers that need to know whether the server actually sent a value have no way to check. Each long and boolean property should report whether it was supplied. Values read today and the XML written out must stay exactly as they are.

The class maps each inbox field to an element through an @XmlElement getter and a plain setter. Eight of the properties are primitives: id, accountId, accountTimestamp, createdOn and attachmentId are long, and replyable, expired and delivered are boolean. The comment above the fields already points out the weakness. When an element is missing from incoming XML, the property reads as 0 or false, and a reader cannot tell an absent id from an explicit 0. The attachmentId comment says the same about that field in particular. The String properties do not have this problem, because they stay null until set.

The need is concrete for this class. An attachmentId of 0 is a likely way for a message to say it has no attachment, but a reply that leaves the element out for some other reason looks identical. The three boolean flags are worse. If expired is absent, a client reads "not expired", and that may be the wrong conclusion. Today the information is lost as soon as JAXB finishes unmarshalling, because nothing records whether a setter ran.

The obvious fix would be to switch the fields and accessors to Long and Boolean, so that absence shows up as null. I reject it for three reasons. First, callers compare the getters against long literals, for example assertEquals(1L, entry.getId()). With a Long return type, that call matches both the long and the Object overloads, so it would stop compiling. Second, any caller that unboxes would risk a NullPointerException. Third, JAXB leaves a null property out of the marshalled element, so an unset id would suddenly disappear from the XML the class writes. That changes the document, and the other side of the protocol may depend on it.

Another idea is @XmlElement(required = true). That only affects schema generation and does not tell a caller anything at runtime, so it does not help.

What fits this class best is to keep every getter and its type as it is and add presence tracking next to it. JAXB calls a setter only for an element that actually appears in the document. If each setter of a primitive property also raises a private boolean flag, then after unmarshalling the flag says exactly whether the element was there. A public query per property then exposes the flag: hasId, hasAccountId, hasAccountTimestamp, hasCreatedOn, hasAttachmentId, hasReplyable, hasExpired and hasDelivered. I use the "has" prefix on purpose. JAXB only treats get and is methods as bean properties, so a has method is never taken for a new element or attribute. The marshalled form stays untouched.

The flags themselves are private fields. Under the property-based binding these annotated getters suggest, private fields are not bound anyway. The access type can be inherited from Response or set for the package, though, and I have not checked that. To be safe I mark each flag field @XmlTransient, so the flags stay out of the XML whatever the access type is. That needs a new import of javax.xml.bind.annotation.XmlTransient, next to the existing annotation imports.

The String properties get no flags. For them null already means "never set", and JAXB omits them on output. A second way to ask the same question would only add noise.

Marshalling does not change. The getters still return the primitive values, and JAXB still writes every primitive element, including an id of 0 or a delivered of false. I do not make output depend on the flags. Dropping unset primitives from the written XML would change a format the server and stored data may rely on, and the task is only to let readers tell absence from a default.

Take the document <deviceInboxResponse><id>0</id><expired>false</expired></deviceInboxResponse> as an example. Today getId returns 0, getAttachmentId returns 0, getExpired returns false and getDelivered returns false. Nothing separates the id the server sent from the attachmentId it left out. With presence tracking the getters return the same four values. In addition, hasId is true, hasExpired is true, hasAttachmentId is false and hasDelivered is false. The full document the existing test reads, with every element present, gives the same getter values as now, and every has method returns true.

There are a few edge cases. A setter call in code counts the same as an element in XML, so setAttachmentId(0) makes hasAttachmentId true. That is intended: the caller stated the value. A fresh instance starts with every flag false, because boolean fields default to false. I add no way to clear a flag, since nothing in the class needs one, and resetting a primitive to "absent" is not something the setters can express. If the same element appears twice in a document, JAXB calls the setter twice. The flag is simply raised again and the last value wins, as it does today.

Several comments become false and need to change with the code. The class header says the class has no logic and setters only store what they receive. That is no longer quite true, so it should say that the primitive setters also record that a value was given. The field comment that says a reader cannot tell an absent id from an explicit 0 has to point to the has methods instead. The attachmentId comment has to be corrected in the same way. The getId comment about JAXB filling the value through setId stays accurate, so I leave it alone.

Each has method gets a short javadoc. It says that the method reports whether the value was set, and that the getter returns the default 0 or false when it is not. Callers then learn from the accessor itself what a false result means, without reading the field comments.

The scope is every primitive property, so that no long or boolean is left ambiguous. That means eight flag fields, one extra line in each of the eight setters, and eight query methods, along with the import and the comment updates.

A test should pin down several things. It should read a document with every element and check that all eight has methods are true, while the existing getter assertions still hold. It should read an empty deviceInboxResponse and check that all eight are false and the getters give 0 and false. It should read explicit zero and false elements, for example attachmentId 0 and delivered false, and check that their flags are true while the flags of the missing elements stay false. Finally, it should marshal an instance where nothing was set and confirm that the output still contains the primitive elements with 0 and false and no trace of the flags. That check shows the wire format did not move.

@@ -2,13 +2,16 @@
  * Holds one inbox entry for a device as a JAXB-bound response. Each private field is exposed
  * through a getter annotated with @XmlElement and a matching setter, so JAXB reads and writes the
  * XML element through that property pair rather than through the field. All element names use the
- * empty namespace, so the elements are unqualified. The class has no logic: setters store what
- * they receive and getters return it.
+ * empty namespace, so the elements are unqualified. Setters store what they receive and getters
+ * return it. The setters of the long and boolean properties also record that a value was given,
+ * so callers can tell an element that was absent from one that held 0 or false. Marshalled output
+ * does not depend on that record.
  */
 package net.ut11.ccmp.api.domain;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "deviceInboxResponse", namespace = "")
@@ -17,8 +20,8 @@
 
     /**
      * The long and boolean fields are primitives, so they default to 0 and false. When an element
-     * is missing from incoming XML, the property reads as 0 or false rather than null, and a
-     * reader cannot tell an absent id from an explicit 0.
+     * is missing from incoming XML, the property still reads as 0 or false rather than null. The
+     * matching has method tells an absent element apart from an explicit 0 or false.
      */
     private long _id;
     private long _accountId;
@@ -27,8 +30,8 @@
     private String _sender;
     private long _createdOn;
     /**
-     * An attachmentId of 0 looks the same as one that was never set, as with the other primitive
-     * fields here.
+     * An attachmentId of 0 reads the same as one that was never set. hasAttachmentId tells the
+     * two apart, as with the other primitive fields here.
      */
     private long _attachmentId;
     private boolean _replyable;
@@ -41,6 +44,27 @@
     private String _senderDisplayName;
     private String _senderDisplayImage;
     private String _additionalPushParameter;
+    /**
+     * Presence flags for the primitive properties. Each setter raises its flag, and JAXB only
+     * calls a setter for an element that appears in the document, so after unmarshalling a flag
+     * tells whether the element was there. The flags are transient to JAXB and never marshalled.
+     */
+    @XmlTransient
+    private boolean _idSet;
+    @XmlTransient
+    private boolean _accountIdSet;
+    @XmlTransient
+    private boolean _accountTimestampSet;
+    @XmlTransient
+    private boolean _createdOnSet;
+    @XmlTransient
+    private boolean _attachmentIdSet;
+    @XmlTransient
+    private boolean _replyableSet;
+    @XmlTransient
+    private boolean _expiredSet;
+    @XmlTransient
+    private boolean _deliveredSet;
 
     /**
      * The annotation is on the getter, not the field, so JAXB fills this value through setId when
@@ -54,6 +78,15 @@
 
     public void setId(long id) {
         this._id = id;
+        this._idSet = true;
+    }
+
+    /**
+     * Tells whether an id was set, either through setId or by an id element in the XML. When
+     * this is false, getId returns the default 0 rather than a real id.
+     */
+    public boolean hasId() {
+        return _idSet;
     }
 
     @XmlElement(name = "accountId", namespace = "")
@@ -63,6 +96,14 @@
 
     public void setAccountId(long accountId) {
         this._accountId = accountId;
+        this._accountIdSet = true;
+    }
+
+    /**
+     * Tells whether accountId was set. When false, getAccountId returns the default 0.
+     */
+    public boolean hasAccountId() {
+        return _accountIdSet;
     }
 
     @XmlElement(name = "accountTimestamp", namespace = "")
@@ -72,6 +113,14 @@
 
     public void setAccountTimestamp(long accountTimestamp) {
         this._accountTimestamp = accountTimestamp;
+        this._accountTimestampSet = true;
+    }
+
+    /**
+     * Tells whether accountTimestamp was set. When false, getAccountTimestamp returns the default 0.
+     */
+    public boolean hasAccountTimestamp() {
+        return _accountTimestampSet;
     }
 
     @XmlElement(name = "content", namespace = "")
@@ -99,6 +148,14 @@
 
     public void setCreatedOn(long createdOn) {
         this._createdOn = createdOn;
+        this._createdOnSet = true;
+    }
+
+    /**
+     * Tells whether createdOn was set. When false, getCreatedOn returns the default 0.
+     */
+    public boolean hasCreatedOn() {
+        return _createdOnSet;
     }
     
     @XmlElement(name = "attachmentId", namespace = "")
@@ -108,6 +165,15 @@
 
     public void setAttachmentId(long attachmentId) {
         this._attachmentId = attachmentId;
+        this._attachmentIdSet = true;
+    }
+
+    /**
+     * Tells whether attachmentId was set. When false, getAttachmentId returns the default 0,
+     * which does not stand for a real attachment.
+     */
+    public boolean hasAttachmentId() {
+        return _attachmentIdSet;
     }
     
     /**
@@ -121,6 +187,14 @@
 
     public void setReplyable(boolean replyable) {
         this._replyable = replyable;
+        this._replyableSet = true;
+    }
+
+    /**
+     * Tells whether replyable was set. When false, getReplyable returns the default false.
+     */
+    public boolean hasReplyable() {
+        return _replyableSet;
     }
     
     @XmlElement(name = "expired", namespace = "")
@@ -130,6 +204,14 @@
 
     public void setExpired(boolean expired) {
         this._expired = expired;
+        this._expiredSet = true;
+    }
+
+    /**
+     * Tells whether expired was set. When false, getExpired returns the default false.
+     */
+    public boolean hasExpired() {
+        return _expiredSet;
     }
     
     @XmlElement(name = "delivered", namespace = "")
@@ -139,6 +221,14 @@
 
     public void setDelivered(boolean delivered) {
         this._delivered = delivered;
+        this._deliveredSet = true;
+    }
+
+    /**
+     * Tells whether delivered was set. When false, getDelivered returns the default false.
+     */
+    public boolean hasDelivered() {
+        return _deliveredSet;
     }
     
     @XmlElement(name = "senderDisplayName", namespace = "")
